The system info JSON tells a game how tall the notch is at the top, and nothing else about where the screen is obstructed. In landscape, where the cutout sits on the left or right, a game gets no usable value and can draw buttons underneath it. The existing notch value is also in physical pixels, while the window size next to it is in logical units. Please add a `safeArea` object giving left, top, right, bottom, width and height in the same units as the window size, correct in every rotation. All existing keys must keep their values.

The string that getSystemInfo builds is the game's description of the surface it draws on. It carries windowWidth and windowHeight, and for obstructions it carries notchHeight and statusBarHeight, both filled from the same number. That number describes one side only: when the display cutout is consulted, getNotchHeight takes getSafeInsetTop and ignores the other three insets.

That is enough for a portrait game and wrong for a landscape one. When the phone is turned, the cutout moves to the left or right side of the window, the top inset becomes 0, and the game is told there is nothing to avoid. On devices that announce the notch through the feature flag the result fails differently: the status bar height is returned whatever the rotation, so a landscape game sees a top notch that is really at its side.

There is a second awkwardness in the units. windowWidth and windowHeight are divided by pixelRatio, but notchHeight goes into the JSON as it comes, in physical pixels. A game that subtracts it from windowHeight without dividing first reserves too much space. The key names give no hint of this.

Correcting notchHeight in place is tempting, but I rule it out. Games that already read it have probably compensated for the pixel unit, and dividing it now would shrink their margin. The same goes for making it zero in landscape on flagged devices. So both old keys keep their exact values, and the full answer goes under a new key, safeArea, which existing readers can ignore.

For the shape I choose edges plus a size: left, top, right and bottom as coordinates inside the window, and width and height of the rectangle they enclose. Four raw insets would be smaller, but each game would then have to combine them with the window size and decide on rounding. A rectangle can be used directly for layout, and without a cutout it is simply the whole window, so a game needs no special case.

The best source is the platform itself. From API 28 the cutout exposes safe insets for all four sides, relative to the window and already adjusted for rotation. I read them from the root window insets, just as getNotchHeight does for the top. Once those insets exist, I trust them completely: a null cutout then means that no cutout is reported for this window, and the insets stay at zero even if the feature flag gives a notch height. Mixing the two sources would reserve space that the window probably already avoids.

Two situations leave no platform answer: a device below API 28, and a window that is not attached yet, so that the root insets are null. In both cases a positive notchHeight can only come from the feature flag route, because the cutout route needs API 28 and non-null insets. I reuse that number and put it on the side where the physical top of the device now lies: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180 and right for ROTATION_270. If notchHeight is 0, the same step yields four zeros.

Rounding deserves care, since the conversion to logical units is an integer division. Truncating a left or top inset would let the safe area reach a fraction of a unit under the cutout. Those two edges therefore round up. The right and bottom edges are computed as surface size minus inset and then divided with truncation, which also moves them inwards. With a zero inset that is exactly the expression behind windowWidth and windowHeight, so the rectangle matches the window to the unit.

Take a portrait surface of 1080 by 2400 with pixelRatio 3 and a cutout 100 pixels deep at the top, on a device without the feature flag. Today the game gets windowWidth 360, windowHeight 800 and notchHeight 100, and must work out for itself that 100 means about 33 units. Afterwards those values are the same, and safeArea says left 0, top 34, right 360, bottom 800, width 360, height 766.

Turn the same phone to ROTATION_90, so that the surface is 2400 by 1080 and the cutout is on the left. Today notchHeight and statusBarHeight are both 0 and nothing in the JSON mentions the obstruction. With the new object the game reads left 34, top 0, right 800, bottom 360, width 766, height 360. For a flagged device below API 28 with an 80 pixel status bar, a 2280 by 1080 surface and ROTATION_270, the right edge is 2200 divided by 3, so 733 in a window 760 wide.

The surface can be small or not yet sized when the call arrives. I cap left and top at the window size and never let right or bottom fall below them, so width and height cannot go negative and a zero-sized surface gives an empty rectangle. A pixelRatio of 0 still throws at the divisions that exist today, before any of this runs. The native bridge passes its own integer straight through as the ratio and returns the string unchanged, so its signature and use stay as they are.

Failures should not cost the game its other data. The inset lookup catches exceptions the way getNotchHeight does and falls back to zero insets, which means the full window. Building the object can declare a JSONException, so it happens inside the existing try block, where such an error already leads to a null result. The surface size is now read once into locals, so windowWidth, windowHeight and safeArea all derive from the same numbers.

One assumption remains: the drawing surface starts at the window's own edges and is not scaled. The insets are relative to the window, so a surface that is laid out inside it or rendered at another resolution would shift the result. For a fullscreen game this probably holds, but it still has to be checked on a real device with a cutout, in both landscape directions.

Tests should pin down the arithmetic first: zero insets give the full window, a 100 pixel inset at ratio 3 gives 34 on the left or top, and an inset larger than the surface gives width or height 0. Then come the four rotations for the fallback, the case where attached root insets without a cutout win over a positive notchHeight, and finally that notchHeight and statusBarHeight still carry the undivided pixel value.

@@ -2,8 +2,11 @@
  * Collects device and display details for a running game into one JSON string, plus a standalone
  * network check. getSystemInfo gathers brand, model, language and core version, divides the real
  * screen size and the renderer's surface size by the caller's pixel ratio, and adds a platform
- * version and top notch height from two private helpers. Both helpers swallow errors and fall back
- * to a number, so only missing handles or a JSON error make getSystemInfo return null.
+ * version, a top notch height and a safe area from private helpers. The platform version, notch
+ * and inset lookups swallow errors and fall back to fixed values, so only missing handles or a
+ * JSON error make getSystemInfo return null. The safe area is the part of the window that no
+ * display cutout covers; it follows the rotation and uses the same logical units as the window
+ * size, while the notch height stays in physical pixels.
  */
 package com.nearme.instant.game;
 
@@ -12,12 +15,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import org.elrarix.lib.ElrarixActivity;
@@ -37,6 +43,7 @@
         // Tries a device feature flag first and then uses the system status bar height; if that
         // gives 0 on API 28 or later, the display cutout's top safe inset is used. Any exception,
         // such as root insets being null before the window is attached, leaves the result at 0.
+        // The result is in physical pixels and is not divided by the pixel ratio.
         int notchHeight = 0;
         try {
             if(activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")){
@@ -49,6 +56,7 @@
             if(notchHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
                 DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
                 if(displayCutout != null) {
+                    // Only the top side counts here; getSafeInsets covers all four sides.
                     notchHeight = displayCutout.getSafeInsetTop(); //上方 notch 对应的高度
                 }
             }
@@ -61,7 +69,57 @@
     }
 
     /**
+     * 获取窗口四边被notch遮挡的大小（物理像素）
+     * @param activity Activity
+     * @param display 当前屏幕
+     * @param notchHeight getNotchHeight的结果，仅在系统没有提供窗口信息时使用
+     * @return 四边的遮挡大小，没有遮挡时全部为0
+     */
+    private static Rect getSafeInsets(Activity activity, Display display, int notchHeight) {
+        Rect insets = new Rect();
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if(rootInsets != null) {
+                    // The platform's answer is final once it exists: without a cutout nothing in
+                    // this window is covered, even if a notch height is known.
+                    DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+                    if(displayCutout != null) {
+                        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                    }
+                    return insets;
+                }
+            }
+            // Before API 28, or before the window is attached, a positive notch height comes from
+            // the device feature flag and belongs to the physical top of the device.
+            insets = getRotatedNotchInsets(notchHeight, display.getRotation());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
+    /**
+     * 根据屏幕旋转方向，把设备顶部的notch换算到窗口对应的一边
+     */
+    private static Rect getRotatedNotchInsets(int notchHeight, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchHeight, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchHeight);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchHeight, 0);
+            default:
+                return new Rect(0, notchHeight, 0, 0);
+        }
+    }
+
+    /**
      * 获取基础库信息
+     * safeArea 为窗口内不被notch遮挡的区域，单位与 windowWidth/windowHeight 相同；
+     * notchHeight/statusBarHeight 为物理像素
      * @param activity Activity
      * @param pixelRatio 像素比例
      * @return 基础库信息
@@ -115,14 +173,19 @@
         }
         // Window size is the renderer's drawing surface, which can differ from the screen, divided
         // by the same ratio.
-        windowWidth = renderer.getScreenWidth() / pixelRatio;
-        windowHeight = renderer.getmScreenHeight() / pixelRatio;
+        int surfaceWidth = renderer.getScreenWidth();
+        int surfaceHeight = renderer.getmScreenHeight();
+        windowWidth = surfaceWidth / pixelRatio;
+        windowHeight = surfaceHeight / pixelRatio;
 
         // Platform Version
         int platformVersion = getUnionPlatformVersion(activity);
 
         // Notch Screen Height
         int notchHeight = getNotchHeight(activity);
+
+        // Covered pixels on each side of the window in the current rotation
+        Rect safeInsets = getSafeInsets(activity, display, notchHeight);
 
         String result = null;
         JSONObject systemInfo = new JSONObject();
@@ -147,12 +210,47 @@
             systemInfo.put("platformVersionName", "ANDROID");
             systemInfo.put("notchHeight", notchHeight);
             systemInfo.put("statusBarHeight", notchHeight);
+            // Unlike the two notch values above, the safe area is in logical units.
+            systemInfo.put("safeArea", buildSafeArea(safeInsets, surfaceWidth, surfaceHeight, pixelRatio));
             result = systemInfo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * 生成安全区域信息，left/top/right/bottom 为窗口内的坐标
+     * @param insets 四边的遮挡大小（物理像素）
+     * @param surfaceWidth 绘制区域宽度（物理像素）
+     * @param surfaceHeight 绘制区域高度（物理像素）
+     * @param pixelRatio 像素比例
+     * @return 安全区域，没有遮挡时等于整个窗口
+     */
+    private static JSONObject buildSafeArea(Rect insets, int surfaceWidth, int surfaceHeight,
+                                            int pixelRatio) throws JSONException {
+        // Every edge rounds inwards, so the area never reaches under the cutout: left and top
+        // round up, right and bottom round down. The bounds keep width and height from going
+        // negative when the insets are larger than the surface.
+        int left = Math.min(divideRoundUp(insets.left, pixelRatio), surfaceWidth / pixelRatio);
+        int top = Math.min(divideRoundUp(insets.top, pixelRatio), surfaceHeight / pixelRatio);
+        int right = Math.max((surfaceWidth - insets.right) / pixelRatio, left);
+        int bottom = Math.max((surfaceHeight - insets.bottom) / pixelRatio, top);
+
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("top", top);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    // 物理像素换算为逻辑单位，向上取整
+    private static int divideRoundUp(int pixels, int pixelRatio) {
+        return (pixels + pixelRatio - 1) / pixelRatio;
     }
 
     /**
